The confirm buttons drawn by variants 2 and 3 can never be greyed out. The screen that builds them has no way to say "not yet", so a user can press the button while the input behind it is still incomplete, and the click callback runs anyway. Let a caller optionally supply an observable Boolean that decides whether that button is clickable, with the button following it as the value changes. Screens that supply nothing must keep exactly the button they have today, and the other variants should not be affected.

Variants 2 and 3 both end in a call to P.s0_2.a with a literal false in the third slot and 510 as the last int. Nothing the caller passes reaches that slot. The general constructor takes four untyped objects and a variant number, so a screen that wants the button held back until its input is ready has nowhere to express it. The click then always arrives at the callback, which has to cope with whatever state the screen is in.

The default branch shows that the button itself already supports this. It passes a computed boolean called enabled in the same third slot and 506 instead of 510. The difference is 4, which is the bit for the third argument counting from zero, so the last int is probably a mask that tells the callee which arguments to replace with their defaults. Under 510 the literal false is then ignored, and the button takes its own default, which is presumably clickable. Passing a real value therefore means changing two arguments together: the boolean and the mask.

I want the value to be observable rather than a plain boolean fixed at construction. The class already deals in R.X_2 objects and reads them with getValue while drawing, so a holder of that type fits. Reading it in the drawing code, outside the check that decides whether to rebuild the callback, means the button is recomputed on each pass and the callback is not rebuilt merely because the flag flips. A snapshot boolean would depend on the surrounding screen constructing a fresh object each time.

I considered working the answer out from the stored objects, for example by treating an empty input as not ready. The general constructor accepts them as plain Object and does no type checking, so guessing what the held value means would bake one dialog's rule into a shared class. It would also alter buttons for screens that never asked. The caller knows when its input is complete, so the caller should own the rule.

The option comes in through a second general constructor with one more parameter, which delegates to the five-argument one and then stores the holder. FileManagerDialogs builds variants 2 and 3 with five arguments, and those calls keep compiling and leave the holder null. The field is private and not final, because the delegating constructor assigns it after the other has finished, and the remaining constructors can then stay as they are. I limit the effect to variants 2 and 3 and say so in the documentation, since a holder supplied with any other variant is not consulted.

With no holder, variant 2 passes false and 510 today, and afterwards it still passes false and 510, so the result is identical. With a holder containing false, variant 3 passes false and 506, so the false is now honoured and the button is disabled. With a holder containing true it passes true and 506. Today the last two cases cannot be expressed at all, and both come out as false with 510.

The holder must contain a Boolean. A different type fails with ClassCastException when the button is drawn, which matches how this class treats its other untyped values, and a null value fails on unboxing. I prefer that to quietly treating null as disabled, because a button that never wakes up is harder to trace than an exception. Three existing comments also stop being true: the claim that the general constructor is the only route to variants 0, 2, 3 and 4, the one saying the button calls differ only in callback and content, and the one contrasting the default branch with all other calls.

A test should pin the pair of arguments, not just the boolean, because true with 510 or false with 510 would look right in the code and have no effect. For variants 2 and 3 it should cover no holder, a holder with true and a holder with false. It should also flip the held value after the first draw and check that the button follows while the same click callback is kept.

@@ -37,10 +37,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * General constructor; the only way to get variants 0, 2, 3 and 4, and it does no type or null
-     * checking of the four objects.
+    /**
+     * Holds the Boolean that decides whether the button of variants 2 and 3 is clickable. Only the
+     * six-argument constructor sets it; null leaves the button at its own default.
+     */
+    private R.X_2 enabledState;
+
+    /**
+     * General constructor with an enabled state for the button. Only variants 2 and 3 read
+     * enabledState, which may be null but must otherwise hold a non-null Boolean.
+     */
+    public ScreenLambda(Object first, Object second, Object third, Object fourth, int variant,
+            R.X_2 enabledState) {
+        this(first, second, third, fourth, variant);
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * General constructor; this and the six-argument form are the only ways to get variants 0, 2,
+     * 3 and 4, and it does no type or null checking of the four objects.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -177,7 +192,8 @@
                     kotlin.jvm.functions.Function0 confirm = (kotlin.jvm.functions.Function0) value2;
                     composer2.t(false);
                     // Cases 1, 2, 3 and 5 call P.s0_2.a the same way apart from the callback and
-                    // the content object taken from ActionKeys or ProjectComposables.
+                    // the content object taken from ActionKeys or ProjectComposables, and the
+                    // enabled state that only cases 2 and 3 accept.
                     P.s0_2.a(confirm, null, false, null, null, null,
                             null, null, null, ActionKeys.listButtonContent, composer2, 805306368, 510);
                 }
@@ -203,8 +219,13 @@
                     }
                     kotlin.jvm.functions.Function0 confirm2 = (kotlin.jvm.functions.Function0) value3;
                     composer3.t(false);
-                    P.s0_2.a(confirm2, null, false, null, null, null,
-                            null, null, null, ActionKeys.fileButtonContent, composer3, 805306368, 510);
+                    // Read on every pass, outside the callback check, so the button follows the
+                    // state while the stored callback is kept. Without a state the call passes
+                    // false with 510; with one it passes the held value with 506.
+                    boolean enabled2 = this.enabledState != null && (Boolean) this.enabledState.getValue();
+                    P.s0_2.a(confirm2, null, enabled2, null, null, null,
+                            null, null, null, ActionKeys.fileButtonContent, composer3, 805306368,
+                            this.enabledState == null ? 510 : 506);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -227,8 +248,11 @@
                     }
                     kotlin.jvm.functions.Function0 confirm3 = (kotlin.jvm.functions.Function0) value4;
                     composer4.t(false);
-                    P.s0_2.a(confirm3, null, false, null, null, null,
-                            null, null, null, ActionKeys.callbackButtonContent, composer4, 805306368, 510);
+                    // Same handling of the enabled state as in case 2.
+                    boolean enabled3 = this.enabledState != null && (Boolean) this.enabledState.getValue();
+                    P.s0_2.a(confirm3, null, enabled3, null, null, null,
+                            null, null, null, ActionKeys.callbackButtonContent, composer4, 805306368,
+                            this.enabledState == null ? 510 : 506);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -319,8 +343,9 @@
                     }
                     kotlin.jvm.functions.Function0 confirm4 = (kotlin.jvm.functions.Function0) value7;
                     composer7.t(false);
-                    // enabled replaces the fixed false of the other P.s0_2.a calls, and the last
-                    // int is 506 instead of 510 (510 - 4); these are the only differences.
+                    // enabled is always passed here, with 506 (510 - 4) as the last int. Cases 1
+                    // and 5 pass a fixed false with 510, and cases 2 and 3 do the same unless they
+                    // were given an enabled state.
                     P.s0_2.a(confirm4, null, enabled, null, null,
                             null, null, null, null, ProjectComposables.fileButtonContent, composer7, 805306368, 506);
                 }
